floatToHalf assembles its result with the same sign, exponent and mantissa expression in four branches, and the rounding branch packs the bits a different way. The repetition hides that every branch only chooses an exponent and a mantissa. The conversion should be written so each branch makes that choice and the half is assembled in one place, with identical results.

Today floatToHalf declares a result variable, and the NaN/infinity, overflow, subnormal and normal branches each write their own copy of sign << 15 | outExponent << 10 | outMantissa. The normal branch is the odd one out. When bit 12 of the input is set it computes (exponent << 10 | outMantissa) + 1 | sign << 15, so that a mantissa of 0x3FF can carry into the exponent. Because the branches pack bits in slightly different ways, a reader has to check five expressions to see that they agree. The overflow branch also sets outExponent to 31 again, although it already starts at that value.

I want each branch to set only outExponent and outMantissa, and one return to assemble the half. The only thing stopping a plain or in a single return is the rounding carry. Joining exponent and mantissa with addition, sign << 15 | (outExponent << 10) + outMantissa, handles it. When outMantissa stays below 1024, addition and or give the same value. When rounding lifts it to 1024, the sum carries into the exponent exactly as the present + 1 does. So the rounding branch can simply increment outMantissa. I prefer this to keeping a separate packed magnitude per branch, because the code already tracks outExponent and outMantissa everywhere.

Take 65520.0F, bits 0x477FF000. The exponent becomes 30, mantissa >> 13 is 0x3FF and bit 12 is set. Today that gives (30 << 10 | 0x3FF) + 1 = 0x7C00. After the change outMantissa becomes 0x400 and (30 << 10) + 0x400 is also 0x7C00, which is infinity. For 65504.0F, bits 0x477FE000, bit 12 is clear and both versions give 0x7BFF.

The subnormal path relies on the same carry. With exponent 0 and a full mantissa, the rounded outMantissa reaches 1024. Today or-ing it with a zero exponent gives 0x400. With addition it gives the same value, the smallest normal half. NaN keeps outMantissa 512 with exponent 31, overflow keeps 0 with 31, and tiny values keep 0 with 0, so signed zeros survive. Tests should pin down 1.0F → 0x3C00, -1.0F → 0xBC00, 65520.0F → 0x7C00, NaN → 0x7E00, and the rounding from the largest subnormal up to 0x0400. The rounding comment needs updating so that it describes the carry through the final addition.

@@ -25,21 +25,17 @@
       int mantissa = 0x7fffff & bits;
       int outExponent = 31;
       int outMantissa = 0;
-      int result;
       if(exponent == 255) {
          // Infinity or NaN
          if(mantissa != 0) {
             outMantissa = 512;
          }
-
-         result = sign << 15 | outExponent << 10 | outMantissa;
       } else {
          // Rebiases the exponent by 112, the difference of the two biases; for 1.0F, 127 becomes
          // 15 and the result is 0x3C00.
          exponent -= 112;
          if(exponent >= 31) {
-            outExponent = 31;
-            result = sign << 15 | outExponent << 10 | outMantissa;
+            // Overflow keeps exponent 31 and mantissa 0: infinity
          } else if(exponent <= 0) {
             // Subnormal half, or zero when too small
             if(exponent >= -10) {
@@ -51,22 +47,21 @@
             } else {
                outExponent = 0;
             }
-
-            result = sign << 15 | outExponent << 10 | outMantissa;
          } else {
+            outExponent = exponent;
             outMantissa = mantissa >> 13;
-            // Bit 12 is the highest of the 13 dropped bits; adding 1 may carry into the exponent,
-            // rounding up to the next power of two or to infinity.
+            // Bit 12 is the highest of the 13 dropped bits; adding 1 may lift the mantissa to 1024,
+            // which carries into the exponent below, rounding up to the next power of two or to
+            // infinity.
             if((bits & 0x1000) != 0) {
-               result = (exponent << 10 | outMantissa) + 1 | sign << 15;
-            } else {
-               outExponent = exponent;
-               result = sign << 15 | outExponent << 10 | outMantissa;
+               ++outMantissa;
             }
          }
       }
 
-      return (short)result;
+      // The mantissa is added rather than or-ed so that a rounded mantissa of 1024 carries into
+      // the exponent.
+      return (short)(sign << 15 | (outExponent << 10) + outMantissa);
    }
 
    public static final float halfToFloat(short half) {
